The code that ends a user info load is harder to follow than it should be. The success path and the failure path each push their own outcome and then IDLE to the call state, and the choice between them hides in a nested null check. The shop-opening submission also has a needless extra level of nesting. Please simplify both so that the rule for ending a load exists only once and each early exit is easy to see. Emitted states, their order, the error message and the stored user must stay exactly as they are.

The rule that a finished load pushes its outcome and then IDLE to `callState` is written twice. `storeTfaUser` pushes SUCCESS and then IDLE, while `emitCallResult` pushes the wrapper's state, or ERROR, and then IDLE. Anyone who changes how a load ends has to find both functions and keep them in step. Only `storeTfaUser` explains why the reset to IDLE matters, so a reader of `emitCallResult` gets no hint.

The branching in `handleWrapper` is the second problem. On SUCCESS it runs `wrapper.body?.let { storeTfaUser(it as TfaUser) } ?: emitCallResult(null, callState)`. This is correct only because `storeTfaUser` returns Unit, which is never null, so the right side of the elvis operator runs just for a null body. If somebody later made `storeTfaUser` return a nullable value, a successful load could also report ERROR. That is a fragile way to express a plain null check.

There is a smaller oddity too. `emitCallResult` takes a `callState` parameter that shadows the property of the same name, and both calls in `handleWrapper` pass that very property. The parameter suggests that several subjects are possible, although these calls never use another one. I want to drop it.

I split the work by responsibility. `finishCall` pushes an outcome followed by IDLE and does nothing else. `failCall` sets `errorMessage` and then calls `finishCall` with the wrapper's state, or with ERROR when there is no wrapper. `handleWrapper` becomes a straight sequence: a state other than SUCCESS exits through `failCall(wrapper)`, a null body exits through `failCall(null)`, and what remains is the success path, which stores the user and finishes with SUCCESS. With `storeTfaUser` gone, the assignment to `tfaUser` sits right where the body is known to be present.

A tempting alternative is to send everything through one function that also assigns `errorMessage`. I reject it because the present success path never touches `errorMessage`. Only `emitCallResult` assigns it. A shared assignment would clear an older message on success, which is a change that callers could notice. That is why `finishCall` knows nothing about messages. The existing comment says that a stale message never remains, which is true only for failures, so I word it that way.

Two inputs show that the results hold. Take a wrapper whose state is ERROR and whose `errorBody` is the string "Invalid code". Under the present lines `emitCallResult` sets `errorMessage` to "Invalid code" and pushes ERROR, then IDLE. Under the new lines `failCall` sets the same message, and `finishCall` pushes the same two values. Now take a wrapper with state SUCCESS and a null body. At present the elvis branch passes null on, so `errorMessage` becomes null and the subject receives ERROR, then IDLE. The new `failCall(null)` gives exactly that.

The order of effects on success also matters, because observers of the subject may react synchronously. The fragment asks `isTfaVerified()`, and probably does so when it receives SUCCESS. The user must therefore be stored before SUCCESS is pushed, as it is today, and the new lines keep that order. A body that is not a `TfaUser` still fails at the cast before anything is stored or pushed. I keep the fallback to ERROR as a null-safe expression on the wrapper's state, so it covers a missing wrapper in the same way as before.

`submitShopOpeningConfirmation` has the same readability problem in a milder form. Its whole body sits inside a `let` on the validation result, only to give that result a name. A local `wrapper` value does the same job and removes one level of nesting, so the early return on a failed validation stands at the top level of the flow block. The call to `sendError` is unchanged, and so is the order of the later steps: the confirmation is marked as sent, the user is saved, and SUCCESS is sent last.

I deliberately leave `viewModelScope.async { ... }.await()` alone, even though it looks like something to simplify. It runs the save in the view model's scope rather than in the collector's, so a direct call could behave differently if the collector is cancelled during the save. The fragment collects this flow with `take(1).first()`, so it relies on the first emission being the final answer. The flat version still sends SUCCESS only after the save has finished.

The comment on `callState` should point to `finishCall`, since that is now the only place where a load ends. Tests should subscribe to the subject before the load and pin the pairs SUCCESS, IDLE for a loaded user, and ERROR, IDLE for a null body. They should also check that a string error body reaches `errorMessage`, that a non-string one leaves it null, and that a successful load does not alter a message that was set earlier. For the submission, a failed validation should leave the confirmation unsent and skip the save.

@@ -37,8 +37,8 @@
 
     private var confirmationSent = false
     /**
-     * Starts at IDLE. Each finished call pushes its outcome and then IDLE, so the subject's
-     * current value is only briefly the result.
+     * Starts at IDLE. Every finished load goes through finishCall, which pushes the outcome and
+     * then IDLE, so the subject's current value is only briefly the result.
      */
     private val callState = BehaviorSubject.createDefault(IDLE)
     private val tfaDisabled = repository.isTfaDisabled
@@ -53,38 +53,38 @@
     }
 
     private fun handleWrapper(wrapper: ResponseWrapper<*>) {
-        if (wrapper.state == SUCCESS) {
-            // A successful response with a null body goes to emitCallResult with null, which
-            // reports ERROR and clears errorMessage.
-            wrapper.body?.let { storeTfaUser(it as TfaUser) } ?: emitCallResult(null, callState)
-        } else {
-            emitCallResult(wrapper, callState)
-        }
+        if (wrapper.state != SUCCESS) return failCall(wrapper)
+        // A successful response with a null body goes to failCall with null, which reports
+        // ERROR and clears errorMessage.
+        val user = wrapper.body ?: return failCall(null)
+        tfaUser = user as TfaUser
+        finishCall(SUCCESS)
     }
 
-    private fun storeTfaUser(tfa: TfaUser) {
-        tfaUser = tfa
-        callState.onNext(SUCCESS)
-        // Resetting to IDLE means a later subscriber gets IDLE replayed, not SUCCESS.
-        callState.onNext(IDLE)
+    /**
+     * Ends a load that produced no user. Without a wrapper there is no state to pass on, so the
+     * outcome is ERROR.
+     */
+    private fun failCall(wrapper: ResponseWrapper<*>?) {
+        // Becomes null unless the error body is a String, so a failure never keeps a stale message.
+        errorMessage = wrapper?.errorBody as? String
+        finishCall(wrapper?.state ?: ERROR)
     }
 
-    private fun emitCallResult(wrapper: ResponseWrapper<*>?, callState: BehaviorSubject<PMWsCallStateEnum>) {
-        // Becomes null unless the error body is a String, so a stale message never remains.
-        errorMessage = wrapper?.errorBody as? String
-        callState.onNext(wrapper?.state ?: ERROR)
+    private fun finishCall(outcome: PMWsCallStateEnum) {
+        callState.onNext(outcome)
+        // Resetting to IDLE means a later subscriber gets IDLE replayed, not the outcome.
         callState.onNext(IDLE)
     }
 
     // Validates the shop opening, then saves the user before reporting success.
     fun submitShopOpeningConfirmation(result: Map<String, String>): Flow<PMWsCallStateEnum> = channelFlow {
-        repository.validateShopOpening(result).let { wrapper ->
-            if (wrapper.state != SUCCESS) return@channelFlow sendError(channel, wrapper)
-            confirmationSent = true
-            // Waits for the save to finish so SUCCESS is emitted only afterwards.
-            viewModelScope.async { repository.saveUser(shopId) }.await()
-            trySend(SUCCESS)
-        }
+        val wrapper = repository.validateShopOpening(result)
+        if (wrapper.state != SUCCESS) return@channelFlow sendError(channel, wrapper)
+        confirmationSent = true
+        // Waits for the save to finish so SUCCESS is emitted only afterwards.
+        viewModelScope.async { repository.saveUser(shopId) }.await()
+        trySend(SUCCESS)
     }
 
     val userEmail get() = repository.userEmail
